Every login attempt made through this class puts up a blocking "正在登录" progress dialog and ends with a "登录成功" toast. That suits a login the user asked for, but not one the app starts on its own, such as restoring a remembered session in the background. Callers need a way to run the same login flow quietly: no progress dialog and no success toast, while the view callbacks, the saved-session handling and the error reporting on failure stay as they are. Existing callers must keep today's behaviour unchanged.

Today the request callbacks drive both the view and some UI of their own. onStart calls view.showLoading() and then, unless the activity is finishing, stores a dialog from UiUtils.showProgressDialog(activity, "正在登录", "请稍后...") in progressDialog. onSuccess always shows a "登录成功" toast, cancels the dialog when the activity is not finishing, and passes the User to view.showData. Nothing lets a caller opt out of the dialog or the toast. A login triggered in the background, for example loginWithRemembered run from an activity at startup, interrupts the user with a modal dialog for something they never asked for.

The view already gets showLoading, hideLoading, showData and onLoadFailed. A caller that wants a quiet login can show its own light indicator through those hooks. So the only thing missing is a switch that stops this class adding its own dialog and success toast. I tie that switch to the instance at construction time. The existing two-argument constructor delegates with false, so every current call site, from activities, fragments, adapters and EventHandler, keeps exactly today's behaviour. A three-argument constructor accepts true.

I make the flag final rather than adding a setter, and that choice matters for correctness. If silent mode could be switched on between onStart and onSuccess, a dialog shown by onStart would never be cancelled. If it could be switched off in that window, onSuccess would call cancel() on a progressDialog that is still null. With the flag fixed per instance, onStart and onSuccess always agree on whether a dialog exists.

In onSuccess the existing isFinishing check alone is not enough for silent mode. In silent mode progressDialog is never assigned, so the current progressDialog.cancel(), guarded only by the isFinishing check, would throw a NullPointerException on every successful quiet login while the activity is not finishing. I therefore wrap both the success toast and the dialog cancel in the same not-silent condition. Inside it the original isFinishing check stays untouched. view.showData(result) stays outside that condition so the view receives the server's User in both modes.

Failure behaviour does not change in either mode. onFailure still calls clearLoginInfo(), saves an empty User, reports through EventHandler.toastError, cancels the dialog only when it is non-null, and calls view.onLoadFailed(). In silent mode the null check simply skips the cancel. I keep the error toast on purpose: a quiet login that fails still has to tell the user, because their session has just been wiped. I also leave the toasts that come from loginListener and refreshLogin alone. They belong to the authorization layer, not to the server request this flag is about.

Two comments become inaccurate and need correcting. The javadoc on progressDialog says the dialog is created only when the activity isn't finishing, and now it is also never created in silent mode. The inline comment in onStart describes the finishing case only. The file header says the request callbacks drive the progress dialog, and that needs a note that silent instances skip it. The new constructor gets its own javadoc saying what silent suppresses and what it keeps.

Here are two concrete cases. An instance built with new LoginCallback(activity, view) on a live activity behaves as now: onStart shows the dialog titled "正在登录" with "请稍后...", and onSuccess toasts "登录成功", cancels the dialog and calls view.showData(user). An instance built with new LoginCallback(activity, view, true) gets view.showLoading() from onStart and no dialog, so progressDialog stays null. Its onSuccess produces no toast and no cancel call, only view.showData(user), and onFinish still calls view.hideLoading(). If that silent request instead fails with some status code, both instances clear the session, save an empty User, show the error toast and call view.onLoadFailed().

A test should pin down four things. A default instance still creates and cancels the dialog and shows the success toast. A silent instance never calls UiUtils.showProgressDialog. A silent instance completes onSuccess without a NullPointerException and still delivers the User to the view. A silent instance's onFailure still clears login info and shows the error toast. One further check is worth having: onStart on a finishing activity in default mode behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * ThirdPartyLoginTask sends the resulting token and uid to the server. loginWithRemembered and the
  * delayed retry in refreshLogin pass loginListener, whose success calls loginWithCredentials to
  * start the server request. The request callbacks then drive the progress dialog and the
- * SimpleCallback view. checkLogin and refreshLogin check stored login info and network state
+ * SimpleCallback view; a silent instance skips the progress dialog and the success toast but
+ * still reports failures. checkLogin and refreshLogin check stored login info and network state
  * first. A server failure clears the login session and saves an empty User.
  */
 package app.forum.request;
@@ -33,14 +34,30 @@
     private SimpleCallback view;
     private LoginManager loginManager;
     /**
-     * Created only when the activity isn't finishing, which is why onFailure checks for null.
+     * Created only when the instance isn't silent and the activity isn't finishing, which is why
+     * onFailure checks for null.
      */
     private ProgressDialog progressDialog;
     private final String tag = LoginCallback.class.getName();
+    /**
+     * When true, the request shows no progress dialog and no success toast. Fixed per instance so
+     * that onStart and onSuccess always agree on whether a dialog exists.
+     */
+    private final boolean silent;
 
     public LoginCallback(Activity activity, SimpleCallback view){
+        this(activity, view, false);
+    }
+
+    /**
+     * With silent set, logins run without the progress dialog and the success toast, for example
+     * when a remembered session is restored in the background. The view callbacks, the session
+     * handling and the error toast on failure stay the same.
+     */
+    public LoginCallback(Activity activity, SimpleCallback view, boolean silent){
         this.activity = activity;
         this.view = view;
+        this.silent = silent;
         request = new ThirdPartyLoginTask(activity,this);
         loginManager = new LoginManager();
     }
@@ -69,9 +86,9 @@
     public void onStart() {
         DebugLog.logInfo(tag, "请求开始");
         view.showLoading();
-        // On a finishing activity no dialog is shown, and progressDialog keeps its earlier value,
-        // or null.
-        if(!activity.isFinishing())
+        // In silent mode, or on a finishing activity, no dialog is shown, and progressDialog keeps
+        // its earlier value, or null.
+        if(!silent && !activity.isFinishing())
             progressDialog = UiUtils.showProgressDialog(activity, "正在登录","请稍后...");
     }
 
@@ -186,9 +203,12 @@
     @Override
     public void onSuccess(int statusCode, User result, Object... extra) {
         DebugLog.logInfo(tag, "请求成功");
-        Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show();
-        if(!activity.isFinishing())
-            progressDialog.cancel();
+        // A silent instance never created a dialog, so there is nothing to cancel here.
+        if(!silent) {
+            Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show();
+            if(!activity.isFinishing())
+                progressDialog.cancel();
+        }
         // The view receives the User returned by the server.
         view.showData(result);
     }
